When several pushes arrive before the user opens the shade, only the last one can be seen. Each new message replaces the notification already showing, and its target takes over the shared tap action, so a push about one item disappears as soon as a push about another arrives. Notifications about different targets should stay side by side, each opening its own target when tapped. A further message about the same target should still update the one already shown, and messages that carry no target type should go on sharing a single notification as they do today.

The fault sits in two fixed numbers. sendNotification posts with the literal id 888, and Android treats a second notify call with the same id as a replacement, so at most one notification from this service is ever in the shade. The comment above that call says as much: only the latest target is reachable. For a push that points at a particular item this loses information, because the earlier alert is gone before the user has had a chance to act on it.

The second number is the request code 0 passed to PendingIntent.getActivity. Two PendingIntents count as the same one when their request codes match and their intents match with the extras left out of the comparison. The target travels only in extras, so every call here yields the same PendingIntent, and FLAG_UPDATE_CURRENT then overwrites its extras with the newest message.

That is why changing the notification id alone is not enough, and would in fact be worse than today. Two notifications would appear with different texts, but both would hold the one shared PendingIntent, so tapping the older one would open the newer one's target. The id and the request code have to vary together, and I want them to come from one value so that nobody can later change one and forget the other.

Take two messages, the first with type "A" and id "1", the second with type "A" and id "2". Under the present lines both are posted as 888 with request code 0. The second replaces the first, one notification remains, and it opens item "2". Nothing in the shade leads to item "1" any more.

With the number taken from the text "A/1", the first message gets 63971, and from "A/2" the second gets 63972. Each is both the notification id and the request code, so two notifications stand next to each other with two separate PendingIntents. Tapping the first opens "1" and tapping the second opens "2". If another message for "A" and "1" comes in, it computes 63971 again and updates the first notification without touching the second.

The type has to be part of the key. An id is probably unique only among objects of its own kind, so type "A" with id "1" and type "B" with id "1" may well be different things. Using the id by itself would let those two replace each other, which is the same fault in a narrower form. The slash keeps the two parts from running together, so type "A" with id "11" does not read the same as type "A1" with id "1".

A counter that goes up with each message would be the simplest way to get distinct numbers, but it fits badly. It would stack a new entry for every update about the same item, where today the newer message takes the older one's place. It would also start over when the process is restarted, while older notifications can still be in the shade, and would then replace unrelated ones. String.hashCode is defined by the characters alone, so the same target gives the same number in every process.

I also consider making the intents themselves differ, for example by giving each one a data URI built from the target. That would separate the PendingIntents without any request code. MainActivity, however, tests for the type extra in an else-if branch, so something else about the intent is examined first, and that may well be its data. Leaving the intent as it is and varying only the request code avoids changing what the activity receives.

A hash can collide. The ids "Aa" and "BB" under the same type give the same number, because those two strings have equal hash codes in Java. Since the notification id and the request code are the same value, such a pair behaves just as every pair does now: the later message replaces the earlier notification and the tap opens the later target. The user never sees one text and lands on another item. Using the key as a notification tag would keep the two entries apart, but the request code would still collide, and that would bring back exactly the mismatched tap I want to avoid.

Messages without a type need a decision of their own. MainActivity reads the target only when the type extra is present, so without it there is no particular destination to preserve. I keep those on 888, now under a named constant, which covers a message with no target at all as well as one whose target has an id but no type. They go on replacing one another, and they no longer push out a notification that does have a target. Their request code moves from 0 to 888, which makes no difference to the tap, since the code only tells PendingIntents apart.

A target with a type but no id is the remaining case. The text then ends in "null", so all such messages of one type share a number. That seems right to me, because they carry identical extras and lead to the same place. FLAG_UPDATE_CURRENT stays as it is: it still matters when a number is reused, above all for the shared generic notification, whose target id extra may differ from one message to the next.

The comments need care too, since several of them describe the old sharing as intended behaviour. The ones by the PendingIntent and by the notify call would become false and have to state the new rule. The payload description above onMessageReceived is a natural place to say that type and id together decide whether a message updates or adds, as whoever composes a push probably reads that first.

One thing still has to be checked outside this class: whether anything cancels or looks up the notification by the number 888. Such code would go on working for messages without a type, but would no longer find those with one. The extra keys and their values are untouched, so MainActivity and the bundle that DeepLinkUtils fills under the same two keys keep working as they are.

A test should send two messages with different targets through the service and check that two notifications are active and that each content intent carries its own type and id. It should then repeat the first target with a new alert and expect still two, with the text updated. A pair sharing an id but not a type, and a pair without a type that ends up as one notification under 888, would pin down the rest. The Robolectric test that already builds this service looks like the right home for them.

@@ -5,6 +5,11 @@
  * then calls saveNewNotificationFlag to set a boolean in the app's shared preferences. Tapping the
  * notification opens MainActivity with the target's type and id as extras under the two public
  * keys, which is how the receiving screen learns what to show.
+ *
+ * Notifications are kept apart by target. Messages about different targets are shown side by side
+ * and each one opens its own target, while a further message about the same target updates the
+ * notification that is already there. Messages without a target type have nothing particular to
+ * open and share one generic notification.
  */
 package tw.norratec.gulu.fcm;
 
@@ -44,6 +49,13 @@
             "notification_target_id";
 
     /**
+     * Notification id, and PendingIntent request code, shared by all messages that carry no target
+     * type. Each of them replaces the one before it, but leaves the notifications of messages with
+     * a target alone.
+     */
+    private static final int GENERIC_NOTIFICATION_ID = 888;
+
+    /**
      * 接收到 remoteMessage 觸發此 Callback
      * remoteMessage 的格式為：
      * {
@@ -54,6 +66,9 @@
      *      “url”: null
      *   }
      * }
+     *
+     * 「type」與「id」皆相同的訊息會更新同一則 notification，不同 target 的訊息則各自顯示；
+     * 沒有「type」的訊息共用同一則 notification。
      **/
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -80,13 +95,22 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. It replaces an
+     * earlier notification only if that one was about the same target, or if neither message has
+     * a target type.
+     *
+     * @param target what the notification opens when tapped, or null if the message has no target
+     * @param alert  content text of the notification, or null to show none
      */
     private void sendNotification(Target target, String alert) {
 
         // Guards the null target produced when the payload had no "target" key.
         String targetType = target != null ? target.getType() : null;
         String targetId = target != null ? target.getId() : null;
+
+        // Used below both as request code and as notification id. The two must not drift apart,
+        // otherwise a notification could open the target of another one.
+        int notificationId = notificationIdFor(targetType, targetId);
 
         // The vibrate pattern starts at once, vibrates for 500 ms, then pauses for 500 ms.
         // Auto-cancel removes the notification once it is tapped.
@@ -111,22 +135,45 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten by the latest message.
+        // Extras are ignored when PendingIntents are compared, so the request code is what gives
+        // each target a PendingIntent of its own. FLAG_UPDATE_CURRENT overwrites the extras only
+        // when the same code is used again, and then the notification is replaced as well.
         PendingIntent notifyPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        0,
+                        notificationId,
                         notifyIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(notifyPendingIntent);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 888 makes each new message replace the notification currently shown instead
-        // of adding another. Together with the shared PendingIntent, only the latest target is
-        // reachable from the shade.
-        mNotificationManager.notify(888, mBuilder.build());
+        // A message about a target that is already shown updates that notification. A message about
+        // another target is added next to it, so every target stays reachable from the shade.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Picks the number that stands for the notification of one target. Equal targets always give
+     * the same number, also after the process has been restarted while earlier notifications are
+     * still in the shade.
+     *
+     * @param targetType target type of the message, or null if it carries none
+     * @param targetId   target id of the message, or null if it carries none
+     * @return the number for this target, or GENERIC_NOTIFICATION_ID if there is no target type
+     */
+    private static int notificationIdFor(String targetType, String targetId) {
+        // Without a type MainActivity does not look at the target, so there is no destination
+        // that would have to be kept apart from others.
+        if (targetType == null) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+
+        // The type is part of the key because objects of different types may have the same id.
+        // Should two keys ever share a hash code, the later message replaces the earlier one
+        // completely, so the text shown and the target opened still belong together.
+        String key = targetType + "/" + targetId;
+        return key.hashCode();
     }
 
     /**
